The style and resolution sent when the user taps generate can differ from what they picked. If the config arrives again with its lists reordered, the highlight stays at the old position and another entry gets selected. If a list comes back shorter, generating can crash. The style image and the size ratio are also only settled once an item has been drawn, so a request can go out without them. The user's choice should survive a config reload where that entry still exists, fall back to the first entry otherwise, and always be sent complete.

The screen keeps the user's choice as two positions, selectedStyle and selectedResolution, into styleList and resolutionList. The grids highlight the item at that position, and onGenerateClick indexes the same lists with the same numbers. That only works while a position keeps meaning the same entry, and onConfigLoaded breaks that assumption. It clears each list, fills it from the new config and notifies the adapter, but it never looks at the matching index.

A second delivery of the config is a normal event. The value comes through LiveData, which hands its latest value to a new observer, and the fragment probably observes and fetches again whenever its view is recreated. The indices are fragment fields, so they outlive the view. A choice made against one version of the lists can therefore be applied to another.

Take styles whose types are A, B and C, with C chosen, so selectedStyle is 2. If the next config holds C, A, B, the present code keeps 2, highlights B and sends B. If the next config holds only A and B, the value is still 2, nothing in the grid is highlighted, and styleList[selectedStyle] throws an IndexOutOfBoundsException on generate. The check that the lists are not empty does not help, because a list of two is not empty.

The second weakness concerns what travels with the choice. The request carries the style's imageRes and the resolution's ratio, and both are written into the beans inside the adapters' convert methods. A bean that has not been bound still carries whatever the config gave it. For a style without its own image that is an imageRes of 0, and generating at that moment sends 0 instead of the bundled icon for its type.

The two problems belong together. Once the selection follows an entry to a new position, that position may well be in a row that has not been laid out yet. Fixing only the index would make it more likely that the selected bean is one that convert has never touched. Both halves are needed before the request reliably matches the highlighted entry.

For the index, I read the type of the selected entry before the list is cleared and look that type up in the new list. Type is the natural key because it is what the request already sends to identify the style and the size. Comparing whole beans would be fragile, since imageRes and ratio are mutated after loading and I would have to check how the bean classes define equality. Matching on desc would tie the choice to display text, which can change without the style changing.

I considered simply resetting both indices to 0 on every load. That removes the crash, but it silently discards the user's choice even when the config is identical, which is probably the most common reload. Clamping the old index to the last valid position is no better, because it avoids the exception while still selecting an entry nobody picked.

The lookup first checks whether the entry at the current position still has the same type, and keeps the position if so. This matters if two entries ever share a type: a plain search would move the highlight from the second one to the first on an unchanged config. Only when the position no longer matches does it search, and it returns 0 when the type is gone. With the example above, C, A, B gives selectedStyle 0, which is C, and a list of A and B also gives 0, which is A.

The first load needs no special path. The list is empty, so getOrNull yields null and there is no previous type. The position is 0 at that stage, and restoreSelection returns 0 either way. The position check tests that the index lies inside the new list before it reads from it, so a reload with an empty list also ends at 0 instead of leaving a stale number behind. A null list in the config still skips the whole block, so contents and selection stay as they are in that case.

One consequence deserves a mention. A user who never tapped anything has the first entry highlighted, and after a reordering the highlight follows that entry to its new position. I think that is right, because the highlighted entry is what the user has seen as the current choice, and the code keeps no record of whether it was tapped or is the default.

For the derived values, I fill them right after the list is refilled and before the adapter is notified. The rule for images stays the same: an imageRes other than 0 is kept, and otherwise the type chooses a bundled icon, with the same entries in the same order and the same fallback. The ratio rule also stays positional, with 1f, 0.75f and 1.34f for the first three sizes, while later sizes keep the ratio they arrive with. The second size therefore has 0.75f as soon as the config is handled, whether or not its cell was ever bound.

The alternative was to compute the image and ratio in onGenerateClick and leave convert alone. That would put the type table behind two callers and keep a bind method that modifies its data. With the values settled at load time, convert only displays item.imageRes and item.desc, and the generate path reads finished beans. I also fetch the selected style and resolution once each in onGenerateClick, so that every field of the request plainly comes from one entry of each kind.

Nothing changes for the code that creates the fragment, since AiTabFragment uses the no-argument constructor and that stays. The keys and the order of the navigation arguments are untouched, so the receiving screen needs no adjustment. The comments that describe convert as the source of imageRes and ratio become false, so they have to change with the behaviour, and so does the description of what a config load does to the selection.

A test should deliver two configs in sequence and check the selection after the second: an identical list, a reordered list, a shorter list without the chosen type, an empty list and a null list. A case with two entries of the same type should show that the second one stays selected when the list is unchanged. Another should load a config and read the beans without laying out either grid, expecting a nonzero imageRes for a style that arrives with 0 and the three fixed ratios at positions 0 to 2. A style that arrives with its own image should keep it.

@@ -3,9 +3,10 @@
  * chips, picks one style and one resolution from lists loaded by AIViewModel, and a generate
  * button navigates through ARouter with those choices. The three mutable lists are handed to their
  * adapters as backing data and are refilled in place, and two index fields track the current style
- * and resolution selection that binding and navigation both read. The adapters are lateinit and
- * built in initView, so they must exist before the observers set up in initData fire. Events from
- * LiveBusHub re-run the VIP display logic and can reset the whole form.
+ * and resolution selection that binding and navigation both read. Style images and resolution
+ * ratios are settled when the config arrives, so the adapters only display the beans. The adapters
+ * are lateinit and built in initView, so they must exist before the observers set up in initData
+ * fire. Events from LiveBusHub re-run the VIP display logic and can reset the whole form.
  */
 package com.wk.ai
 
@@ -57,7 +58,7 @@
     private lateinit var styleAdapter: BaseQuickAdapter<StyleBean, BaseViewHolder>
     /**
      * Position in styleList that is highlighted in the grid and sent on generate; 0 selects the
-     * first style by default.
+     * first style by default. A config reload moves it along with the selected style's type.
      */
     private var selectedStyle = 0
     private val styleList = mutableListOf<StyleBean>()
@@ -168,15 +169,17 @@
         }
 
         // Sends the trimmed prompt plus the selected style's type and imageRes and the selected
-        // resolution's type and ratio; imageRes and ratio hold whatever the adapters' convert
-        // methods last wrote into the beans.
+        // resolution's type and ratio; onConfigLoaded has already settled imageRes and ratio,
+        // whether or not the grids have drawn these items.
+        val style = styleList[selectedStyle]
+        val resolution = resolutionList[selectedResolution]
         ARouter.getInstance()
             .build(decrypt(""))
             .withString(decrypt(""), loraPrompt)
-            .withString(decrypt(""), styleList[selectedStyle].type)
-            .withString(decrypt(""), resolutionList[selectedResolution].type)
-            .withInt(decrypt(""), styleList[selectedStyle].imageRes)
-            .withFloat(decrypt(""), resolutionList[selectedResolution].ratio)
+            .withString(decrypt(""), style.type)
+            .withString(decrypt(""), resolution.type)
+            .withInt(decrypt(""), style.imageRes)
+            .withFloat(decrypt(""), resolution.ratio)
             .navigation()
     }
 
@@ -225,18 +228,97 @@
 
     /**
      * A null list in the config leaves the current contents and selection untouched; a non-null
-     * list replaces them.
+     * list replaces the contents, and the selection follows the selected type into the new list.
      */
     private fun onConfigLoaded(v: AiConfigBean) {
         v.resolutionList?.let {
+            // The selected type has to be read before the old contents are cleared.
+            val previousType = resolutionList.getOrNull(selectedResolution)?.type
             resolutionList.clear()
             resolutionList.addAll(it)
+            fillResolutionRatios()
+            selectedResolution = restoreSelection(
+                selectedResolution,
+                previousType,
+                resolutionList.map { resolution -> resolution.type }
+            )
             resolutionAdapter.notifyDataSetChanged()
         }
         v.styleList?.let {
+            val previousType = styleList.getOrNull(selectedStyle)?.type
             styleList.clear()
             styleList.addAll(it)
+            fillStyleImages()
+            selectedStyle = restoreSelection(
+                selectedStyle,
+                previousType,
+                styleList.map { style -> style.type }
+            )
             styleAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Finds where the previously selected type sits in the refilled list. The current position is
+     * kept if it still holds that type, and the first entry is used when the type is gone.
+     */
+    private fun restoreSelection(current: Int, previousType: String?, types: List<String?>): Int {
+        if (current in types.indices && types[current] == previousType) {
+            return current
+        }
+        if (previousType == null) {
+            return 0
+        }
+        return types.indexOf(previousType).coerceAtLeast(0)
+    }
+
+    /**
+     * The first three sizes get fixed aspect ratios; later ones keep the ratio they arrive with.
+     */
+    private fun fillResolutionRatios() {
+        for ((position, item) in resolutionList.withIndex()) {
+            if (position == 0) {
+                item.ratio = 1f
+            } else if (position == 1) {
+                item.ratio = 0.75f
+            } else if (position == 2) {
+                item.ratio = 1.34f
+            }
+        }
+    }
+
+    /**
+     * Gives every style that arrives without an image the bundled icon for its type.
+     */
+    private fun fillStyleImages() {
+        for (item in styleList) {
+            if (item.imageRes == 0) {
+                item.imageRes = bundledStyleIcon(item)
+            }
+        }
+    }
+
+    private fun bundledStyleIcon(item: StyleBean): Int {
+        return when (item.type) {
+            decrypt("") -> R.drawable.icon_ai_style_concept_art
+            decrypt("") -> R.drawable.icon_ai_style_watercolour
+            decrypt("") -> R.drawable.icon_ai_style_paper_cut_style
+            decrypt("") -> R.drawable.icon_ai_style_illustration
+            decrypt("") -> R.drawable.icon_ai_style_oil_painting
+            decrypt("") -> R.drawable.icon_ai_style_thick_paint_style
+            decrypt("") -> R.drawable.icon_ai_style_portraiture
+            decrypt("") -> R.drawable.icon_ai_style_monster_style
+            decrypt("") -> R.drawable.icon_ai_style_realistic_style
+            decrypt("") -> R.drawable.icon_ai_style_dark_style
+            decrypt("") -> R.drawable.icon_ai_style_cyberpunk
+            decrypt("") -> R.drawable.icon_ai_style_japanese_anime
+            decrypt("") -> R.drawable.icon_ai_style_style_25d
+            decrypt("") -> R.drawable.icon_ai_style_black_white_sketch
+            decrypt("") -> R.drawable.icon_ai_style_sci_fi_style
+            decrypt("") -> R.drawable.icon_ai_style_impressionism
+            decrypt("") -> R.drawable.icon_ai_style_wash_painting
+            decrypt("") -> R.drawable.icon_ai_style_game_cartoon_drawing
+            else -> R.drawable.icon_ai_style_wash_painting
         }
     }
 
@@ -319,32 +401,7 @@
         ) {
             override fun convert(holder: BaseViewHolder, item: StyleBean) {
                 holder.setText(R.id.tv_style, item.desc)
-                // Fall back to a bundled icon chosen by the style type
-                val resId = if (item.imageRes != 0) item.imageRes else when (item.type) {
-                    decrypt("") -> R.drawable.icon_ai_style_concept_art
-                    decrypt("") -> R.drawable.icon_ai_style_watercolour
-                    decrypt("") -> R.drawable.icon_ai_style_paper_cut_style
-                    decrypt("") -> R.drawable.icon_ai_style_illustration
-                    decrypt("") -> R.drawable.icon_ai_style_oil_painting
-                    decrypt("") -> R.drawable.icon_ai_style_thick_paint_style
-                    decrypt("") -> R.drawable.icon_ai_style_portraiture
-                    decrypt("") -> R.drawable.icon_ai_style_monster_style
-                    decrypt("") -> R.drawable.icon_ai_style_realistic_style
-                    decrypt("") -> R.drawable.icon_ai_style_dark_style
-                    decrypt("") -> R.drawable.icon_ai_style_cyberpunk
-                    decrypt("") -> R.drawable.icon_ai_style_japanese_anime
-                    decrypt("") -> R.drawable.icon_ai_style_style_25d
-                    decrypt("") -> R.drawable.icon_ai_style_black_white_sketch
-                    decrypt("") -> R.drawable.icon_ai_style_sci_fi_style
-                    decrypt("") -> R.drawable.icon_ai_style_impressionism
-                    decrypt("") -> R.drawable.icon_ai_style_wash_painting
-                    decrypt("") -> R.drawable.icon_ai_style_game_cartoon_drawing
-                    else -> R.drawable.icon_ai_style_wash_painting
-                }
-                // Writes the chosen drawable back into the bean, so later binds skip the lookup
-                // and onGenerateClick sends a nonzero imageRes for styles that have been bound.
-                item.imageRes = resId
-                holder.setImageResource(R.id.iv_style, resId)
+                holder.setImageResource(R.id.iv_style, item.imageRes)
                 // Selection is shown by text color and the visibility of the view_selected
                 // overlay.
                 if (holder.adapterPosition == selectedStyle) {
@@ -379,15 +436,6 @@
             resolutionList
         ) {
             override fun convert(holder: BaseViewHolder, item: ResolutionBean) {
-
-                // The first three sizes get fixed aspect ratios
-                if (holder.adapterPosition == 0) {
-                    item.ratio = 1f
-                } else if (holder.adapterPosition == 1) {
-                    item.ratio = 0.75f
-                } else if (holder.adapterPosition == 2) {
-                    item.ratio = 1.34f
-                }
                 holder.setText(R.id.tv_size, item.desc)
                 // The selected size gets its own text color and shape background; every other size
                 // gets the alternate pair, so each bind sets both and recycled views never keep a
